The start button on the PK target screen can end up reflecting the wrong distance. When the isCanPK reply arrives, the screen always re-checks the 2000 goal, even if the user has already swiped to another page while waiting. That can enable the start button for a 5000 or longer challenge that neither runner qualifies for. The same goal check is also copied once per page and again for the reply, so it is easy for the copies to drift. After the reply, the button and tip should always match the page currently shown, with one definition of the page-to-distance mapping.

Today the goal check for the carousel is written out six times. Each of the five cases in onPageSelected stores a distance string in selectDistance and then runs the same block, with that case's distance hard-coded twice: once in isState and once in the `changerMax >` test that picks the tip text. The block enables or disables tvBeginPk, swaps its background and toggles llMiddleContent and tvMiddleTip. setPKInfo then carries a sixth copy with 2000 hard-coded. Its comment says this is fine "because the first page is the one selected when this reply arrives."

That assumption is the real problem. The isCanPK request goes out at the end of onCreate and a loading dialog is shown. The ViewPager is already built and live at that point, so nothing stops a swipe before the reply arrives. If the user lands on page 1 first, onPageSelected sets selectDistance to "5000" and runs the 5000 check. Both maxima are still 0.0 then, so the button is disabled, which is correct. When the reply arrives, setPKInfo overwrites that state using the 2000 goal. It does not touch selectDistance, so the field still says "5000". The field's own comment says selectDistance becomes the pkType sent by beginPk. The screen can therefore offer a 5000 challenge on the strength of a 2000 check.

Here is a concrete case. The user is on page 1 and the reply carries changerMax 3000 and changedMax 3000. At present, isState(3000, 3000, 2000) is true, so the button turns enabled, the middle content shows, and a start press would send pkType 5000. Neither runner has ever run 5000. After the change, setPKInfo checks the page the ViewPager reports as current. For page 1 the goal is 5000, isState fails, and changerMax 3000 is not above 5000. So the tip reads "您暂未有满足目标的跑步记录，快去跑步吧" and the button stays disabled, which is what a swipe to page 1 would show after the reply.

The fix is to make one place own the rule "page index gives goal distance, goal distance gives button state", and to have both the swipe and the reply go through it. I want a static int array of the five distances, 2000, 5000, 10000, 20000 and 40000, in the same order the drawables are added to imgList. I also want a single private method that takes a page position, looks up its distance, stores it in selectDistance as a string, and runs the shared check. onPageSelected shrinks to one call with the given position. setPKInfo calls the same method with viewpager.getCurrentItem(), so the state it sets is always for the page actually on screen.

I considered two smaller fixes. One is to store the last selected position and have setPKInfo switch on it, but that would keep all six copies. The other is to keep the listener in a field and call its onPageSelected from setPKInfo. That removes one copy but ties the reply path to a listener callback and still leaves five copies inside the switch. A position-to-distance table plus one method removes the duplication. It also makes the page order the only thing that has to match imgList, and the imgList comment can then point at the table instead of repeating the numbers.

I am keeping selectDistance as a string field rather than replacing it with a position. Its value is what gets sent as pkType. The URL building in beginPk works from it, and that code probably switches on the same five string values. The new method writes String.valueOf of the table entry, which gives exactly "2000", "5000", "10000", "20000" and "40000", the same strings the cases assign now. So the request and the URL types are unchanged. The default "2000" still matches page 0 before any swipe or reply.

The tip logic moves over unchanged. When the check fails, a changerMax above the goal means the current user passes, so the opponent must be the one lacking a run and the opponent tip is shown. Otherwise the "go running" tip is shown. The strict comparison in isState stays as it is, so a run of exactly the goal distance still does not qualify. The texts, drawables and visibility values are the same ones every copy uses today.

There is one edge the switch handled implicitly: a position outside 0 to 4 fell through with no effect. The adapter has five pages, so that should not happen, but the method will simply return for a position outside the table rather than index past it. That keeps today's "do nothing" behaviour for any unexpected page. It matters more now that the position comes from getCurrentItem in the reply path as well as from the listener.

Before the reply arrives, nothing changes. A swipe still runs the check against maxima of 0.0, disables the button and shows the "go running" tip, exactly as each case does now. The comment on the max fields already describes this. The initial setCurrentItem(0) still does not need to fire onPageSelected, because setPKInfo sets the state for the selected page once the reply lands. I will reword the comment above that call, since it currently says setPKInfo sets "the first page's" state.

The mid-swipe case is worth thinking through. getCurrentItem returns the page the pager has settled on, or is settling toward after a fling, since onPageSelected fires when the target is chosen. If the reply lands during a drag that has not yet picked a new page, the check runs for the old page. The listener then corrects it as soon as the new page is selected, because it now reads the freshly stored maxima. Either way, the final state matches the page the user ends on.

Several comments have to move with the code. The explanation of the opponent-tip inference, with its page-1 example, now belongs on the shared method instead of on the first case. The adapter comment saying each page index selects a distance "in onPageSelected and in beginPk" should say the distance comes from the table. The setPKInfo comment claiming page 0 is always selected is exactly what is wrong, so it has to say it checks the current page instead.

Another example shows the reply path agrees with the old one where it should. Suppose the user stays on page 0 and the reply has changerMax 2500 and changedMax 1500. Today isState(1500, 2500, 2000) fails and changerMax 2500 is above 2000, so the opponent tip shows and the button is disabled. After the change, getCurrentItem is 0, the table gives 2000, and the outcome is identical. Only the case where the user moved before the reply is affected.

A test should pin three things. After selecting page 1 and then delivering an isCanPK reply with both maxima at 3000, tvBeginPk must be disabled and tvMiddleTip must carry the go-running text. Starting from the same page with maxima of 6000 each, the button must be enabled and a start press must send pkType "5000". And on page 0 with no swipe, the state after the reply must match today's for a run just above, exactly at, and just below 2000.

No caller is affected. The activity is still launched from PkListActivity with an Intent carrying the "id" extra, and its class identity is unchanged. The network requests, the parameters they carry and the WebViewActivity extras all stay as they are. This is purely a change in how the screen decides its own button state.

@@ -53,15 +53,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Adapter over imgList; each page index also selects a distance in onPageSelected and in
-     * beginPk.
+     * Adapter over imgList; each page index also selects a distance from PAGE_DISTANCES in
+     * showGoalState.
      */
     private ViewBannerAdapter mBannerAdapter;
     /**
-     * Drawable ids for the carousel pages, in distance order: index 0 to 4 map to 2000, 5000,
-     * 10000, 20000 and 40000.
+     * Drawable ids for the carousel pages, in distance order: index i shows the goal stored in
+     * PAGE_DISTANCES[i].
      */
     private ArrayList<Integer> imgList = new ArrayList<>();
+    /**
+     * Goal distance for each carousel page, in the same order as the drawables added to imgList.
+     */
+    private static final int[] PAGE_DISTANCES = {2000, 5000, 10000, 20000, 40000};
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread even when the event is
@@ -96,8 +100,8 @@
      */
     private String myScore;
     /**
-     * Distance of the current page as a string; the default matches page 0, and it becomes the
-     * pkType sent by beginPk.
+     * Distance of the current page as a string, kept in step with the page by showGoalState; the
+     * default matches page 0, and it becomes the pkType sent by beginPk.
      */
     private String selectDistance = "2000";
     /**
@@ -184,111 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case stores its distance and repeats the goal check from setPKInfo. For
-                // example, on page 1 with changerMax 6000 and changedMax 4000 the check fails;
-                // since changerMax > 5000, the failing side must be the opponent, so the opponent
-                // tip is shown and the button is disabled.
-                switch (position) {
-                    case 0:
-                        selectDistance = "2000";
-                        if (isState(changedMax, changerMax, 2000)) {
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
-                            tvBeginPk.setEnabled(true);
-                            llMiddleContent.setVisibility(View.VISIBLE);
-                            tvMiddleTip.setVisibility(View.GONE);
-                        } else {
-                            // If the current user's run passes the goal, the failure came from the
-                            // opponent, so the tip names the opponent; otherwise it tells the
-                            // current user to go running.
-                            if (changerMax > 2000) {
-                                tvMiddleTip.setText("对方暂无满足目标的跑步记录");
-                            } else {
-                                tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
-                            }
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pk_5);
-                            tvBeginPk.setEnabled(false);
-                            llMiddleContent.setVisibility(View.GONE);
-                            tvMiddleTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        selectDistance = "5000";
-                        if (isState(changedMax, changerMax, 5000)) {
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
-                            tvBeginPk.setEnabled(true);
-                            llMiddleContent.setVisibility(View.VISIBLE);
-                            tvMiddleTip.setVisibility(View.GONE);
-                        } else {
-                            if (changerMax > 5000) {
-                                tvMiddleTip.setText("对方暂无满足目标的跑步记录");
-                            } else {
-                                tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
-                            }
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pk_5);
-                            tvBeginPk.setEnabled(false);
-                            llMiddleContent.setVisibility(View.GONE);
-                            tvMiddleTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        selectDistance = "10000";
-                        if (isState(changedMax, changerMax, 10000)) {
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
-                            tvBeginPk.setEnabled(true);
-                            llMiddleContent.setVisibility(View.VISIBLE);
-                            tvMiddleTip.setVisibility(View.GONE);
-                        } else {
-                            if (changerMax > 10000) {
-                                tvMiddleTip.setText("对方暂无满足目标的跑步记录");
-                            } else {
-                                tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
-                            }
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pk_5);
-                            tvBeginPk.setEnabled(false);
-                            llMiddleContent.setVisibility(View.GONE);
-                            tvMiddleTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        selectDistance = "20000";
-                        if (isState(changedMax, changerMax, 20000)) {
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
-                            tvBeginPk.setEnabled(true);
-                            llMiddleContent.setVisibility(View.VISIBLE);
-                            tvMiddleTip.setVisibility(View.GONE);
-                        } else {
-                            if (changerMax > 20000) {
-                                tvMiddleTip.setText("对方暂无满足目标的跑步记录");
-                            } else {
-                                tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
-                            }
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pk_5);
-                            tvBeginPk.setEnabled(false);
-                            llMiddleContent.setVisibility(View.GONE);
-                            tvMiddleTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        // Index 4 is the last page because imgList holds five drawables.
-                        selectDistance = "40000";
-                        if (isState(changedMax, changerMax, 40000)) {
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
-                            tvBeginPk.setEnabled(true);
-                            llMiddleContent.setVisibility(View.VISIBLE);
-                            tvMiddleTip.setVisibility(View.GONE);
-                        } else {
-                            if (changerMax > 40000) {
-                                tvMiddleTip.setText("对方暂无满足目标的跑步记录");
-                            } else {
-                                tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
-                            }
-                            tvBeginPk.setBackgroundResource(R.drawable.iv_pk_5);
-                            tvBeginPk.setEnabled(false);
-                            llMiddleContent.setVisibility(View.GONE);
-                            tvMiddleTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // Stores the page's distance and re-runs the goal check for it, the same check
+                // setPKInfo runs when the isCanPK reply arrives.
+                showGoalState(position);
             }
 
             @Override
@@ -296,8 +198,8 @@
 
             }
         });
-        // The first page's state is set in setPKInfo once the isCanPK reply arrives, so the screen
-        // does not depend on this call firing onPageSelected.
+        // The selected page's state is set again in setPKInfo once the isCanPK reply arrives, so
+        // the screen does not depend on this call firing onPageSelected.
         viewpager.setCurrentItem(0);
     }
 
@@ -380,15 +282,33 @@
         tvAllScore.setText(results.getIntegral());
         changedMax = results.getChangedMax();
         changerMax = results.getChangerMax();
-        // Repeats the page-0 check for 2000 because the first page is the one selected when this
-        // reply arrives.
-        if (isState(changedMax, changerMax, 2000)) {
+        // Checks the page that is selected when the reply arrives, which is not page 0 if the
+        // user swiped while the request was still running.
+        showGoalState(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Stores the distance of the given page in selectDistance and updates the start button and
+     * tip for it. For example, on page 1 with changerMax 6000 and changedMax 4000 the check
+     * fails; since changerMax > 5000, the failing side must be the opponent, so the opponent tip
+     * is shown and the button is disabled. A position outside PAGE_DISTANCES is ignored.
+     */
+    private void showGoalState(int position) {
+        if (position < 0 || position >= PAGE_DISTANCES.length) {
+            return;
+        }
+        int distance = PAGE_DISTANCES[position];
+        selectDistance = String.valueOf(distance);
+        if (isState(changedMax, changerMax, distance)) {
             tvBeginPk.setBackgroundResource(R.drawable.iv_pklist_pk);
             tvBeginPk.setEnabled(true);
             llMiddleContent.setVisibility(View.VISIBLE);
             tvMiddleTip.setVisibility(View.GONE);
         } else {
-            if (changerMax > 2000) {
+            // If the current user's run passes the goal, the failure came from the opponent, so
+            // the tip names the opponent; otherwise it tells the current user to go running.
+            if (changerMax > distance) {
                 tvMiddleTip.setText("对方暂无满足目标的跑步记录");
             } else {
                 tvMiddleTip.setText("您暂未有满足目标的跑步记录，快去跑步吧");
@@ -398,7 +318,6 @@
             llMiddleContent.setVisibility(View.GONE);
             tvMiddleTip.setVisibility(View.VISIBLE);
         }
-
     }
 
     // 双方的最长跑步记录都超过目标距离时才可挑战
